The OTP dialog on the change-password screen lets the user tap Resend the moment it opens, and as often as they like. Each tap closes the dialog and fires a fresh OTP request to the service straight away. A user who is still waiting for the first SMS can easily trigger several messages and codes this way. Please hold Resend back for a short while after the dialog opens, with the remaining seconds shown on the link, and make it tappable again once the wait is over. Nothing else about the OTP flow should change.

Today showOTPAlert builds a new non-cancelable dialog each time an OTP request succeeds, and it wires the otp_resendBtn link with a click handler that works at once. That handler clears edt_otp, dismisses the dialog and calls executeChangePasswordOTP again with the number from preferences. Nothing stands between the dialog appearing and that handler running. A user who opens the dialog and taps Resend after one second sends a second OTP request. If the reply is anything other than 500, 198 or 205, onOTPSuccess builds yet another dialog whose Resend link is again live immediately. The loop can repeat as fast as the user taps and the network answers.

What I want is the usual SMS-code pattern. When the dialog is built, the Resend link starts out disabled and shows how many seconds are left. When the wait runs out it gets its normal label back and becomes clickable. I'll use CountDownTimer from android.os for this. The file already imports from that package, it runs its callbacks on the main thread, and it gives me a tick every second for the label. A Handler with postDelayed would work too, but I would have to rebuild the per-second label updates myself. The delay lives in a private constant, RESEND_DELAY_MS, set to 30000, so the wait is 30 seconds and the tick interval is 1000.

The countdown goes in its own helper, startResendCountdown, which takes the resend view. It first cancels any timer still held in the new resendTimer field. Then it remembers the link's current text as the label, disables the view and dims it to half alpha. The ticks rewrite the text as the label followed by the seconds left in brackets. onFinish restores the label, enables the view, resets the alpha and clears the field. I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick shows 30s rather than 29s and the last shows 1s. A matching cancelResendCountdown cancels and clears the field if a timer is set.

The timer must not outlive its dialog. The dialog can go away in several ways: Cancel, Resend, or a handled reply in changePasswordListioner, which calls otpDialog.dismiss() for every code other than 202. Rather than adding a cancel call to each of those places, I attach a dismiss listener to the dialog right after it is stored in otpDialog. The listener calls cancelResendCountdown. Every dismissal then stops the countdown, including ones added to this class later, and a stale timer never writes to the link of a dialog that is already gone. The countdown starts only after that listener is set.

The activity can also be destroyed while a dialog is open, for example through the 200 path that dismisses the dialog and then calls finish(), or when the system tears the screen down. For that case I add onDestroy, which cancels the countdown before calling super. In the 200 path the dismiss listener has usually cancelled the timer already, and calling cancelResendCountdown again does nothing when the field is null.

The resend view is a CustomTextview, which is probably a TextView subclass, since toolbar_title of the same type already has setText called on it. getText, setText, setEnabled and setAlpha are therefore all available. A disabled view does not run its click listener, so I leave the existing Resend handler as it is. Only its comment changes: it now says the link can only be used once the countdown has run out, that closing the dialog stops the countdown, and that a dialog built after a successful resend starts a fresh countdown. I also extend the showOTPAlert javadoc to say that Resend stays disabled for RESEND_DELAY_MS after the dialog is built. I take the label from the view instead of hard-coding it, so whatever text the layout gives the link comes back unchanged when the countdown ends.

Take an example. The user enters matching valid passwords, taps Change, and the OTP request comes back with a reply that is none of 500, 198 or 205. Today the dialog opens and a tap on Resend two seconds later dismisses it and sends a new OTP request. After the change, the same tap two seconds in does nothing, and the link shows its label followed by " (28s)". Thirty seconds after the dialog was built, onFinish runs, the label goes back to normal, and a tap behaves exactly as it does today: the code is cleared, the dialog is dismissed and the request goes out.

A second example covers the 202 reply. The user submits a wrong code and changePasswordListioner shows the otp_not_matched toast and returns early, so the dialog stays open. The countdown keeps running because nothing dismissed the dialog. If it had already finished, the link stays enabled. Submitting another code is never blocked by the countdown, because only the Resend link is disabled and btnSubmitOTP is untouched.

There are edge cases around a resend whose reply is 500, 198 or 205, or whose request fails outright. The old dialog has already been dismissed by the Resend handler, which cancelled its timer through the dismiss listener. No new dialog is built, and only a toast appears. No timer is left behind. The user gets back into the flow through the Change button, as today. I deliberately leave the Change button without a cooldown. Gating it would change how the main form behaves and is a separate decision from the dialog's resend link.

If a dialog is somehow built while an older countdown is still held, startResendCountdown cancels the old one first. The field therefore only ever refers to the current dialog's timer, which matches how otpDialog only refers to the latest dialog. The resend view is final in the helper, so the anonymous timer can capture it.

Two new imports are needed: android.os.CountDownTimer for the timer and android.content.DialogInterface for the dismiss listener. No request parameters, reply-code handling, toast texts or preference keys change. The number, password and OTP still go to the same API calls in the same order.

A test should pin down four things. The Resend link is disabled right after the dialog appears. It becomes enabled with its original text after the clock moves past 30 seconds. Dismissing the dialog through Cancel leaves no running timer, so resendTimer is null. The submit button works during the countdown. An existing accounts test probably drives this screen through the OTP flow. If it taps Resend straight after the dialog opens, it will now need to advance the main looper's clock first, and that still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +55,13 @@
      * is only handled after a dialog has been shown.
      */
     AlertDialog otpDialog;
+    /**
+     * Countdown that keeps the Resend link of the current OTP dialog disabled for
+     * RESEND_DELAY_MS after the dialog is built. It is cancelled whenever that dialog is dismissed.
+     */
+    CountDownTimer resendTimer;
+
+    private static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,7 @@
     /**
      * Builds a new non-cancelable dialog on each call, so the back key and outside touches don't
      * close it. Only Cancel, Resend or a handled reply in changePasswordListioner dismisses it.
+     * Its Resend link stays disabled for RESEND_DELAY_MS after the dialog is built.
      */
     public void showOTPAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,6 +199,15 @@
         // Kept in a field so that changePasswordListioner, which runs outside this method, can
         // dismiss this dialog.
         otpDialog = dialog;
+        // Any way the dialog closes stops the countdown, so a stale timer never touches the
+        // Resend link of a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendCountdown();
+            }
+        });
+        startResendCountdown(otp_resendBtn);
         btnSubmitOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,8 +235,10 @@
             @Override
             public void onClick(View v) {
 
-                // Resend clears the code and closes this dialog. If the new request succeeds,
-                // onOTPSuccess builds a fresh dialog and otpDialog then points to it.
+                // Resend can only be tapped once the countdown started in showOTPAlert has run
+                // out. It clears the code and closes this dialog, which also stops the countdown.
+                // If the new request succeeds, onOTPSuccess builds a fresh dialog, otpDialog then
+                // points to it and its countdown starts over.
                 edt_otp.setText("");
                 dialog.dismiss();
                 String mobileNumber =
@@ -237,6 +258,41 @@
         // A dialog that has just been created isn't showing yet, so this call shows it.
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Disables the Resend link and counts down the seconds left on it. When the countdown ends the
+     * link gets its original text back and can be tapped again. A countdown still running from an
+     * earlier dialog is cancelled first.
+     */
+    private void startResendCountdown(final CustomTextview resendBtn) {
+        cancelResendCountdown();
+        final CharSequence resendLabel = resendBtn.getText();
+        resendBtn.setEnabled(false);
+        resendBtn.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
+                resendBtn.setAlpha(1f);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -309,6 +365,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * The Up arrow only finishes the screen; nothing entered is kept.
      */
